A proxy row shows whether it is chosen only through drawables: a green border on the row and a checkbox image set as a background. A screen reader therefore cannot tell which proxy is selected. It reads the IP text and nothing about the check state. When the selection moves to another row, nothing tells accessibility services that the row changed.

The row should report itself as a checkable item whose checked state matches the checkbox the user sees. Offline rows should not claim to be checkable. Services should be told when the state of the same item changes while it is on screen.

Today bindSelection compares the item's id with the adapter's selectedId. It picks one of two background drawables for the root and one of three background drawables for the checkbox, and offline wins over selection for the checkbox. Nothing in bindSelection touches view state that accessibility services read. The root is never marked selected or checked, and the checkbox view is only a background image. bindCurrentIp is in better shape: the current-IP marker is appended as real text after the address, so TalkBack already reads it even though sighted users mainly notice the colour. The gap is the selection state alone.

The adapter calls bindSelection both on a full bind and on the payload path for "payload_selection" and "payload_current_ip". That makes bindSelection the one place that always runs whenever the selection can change. Whatever reports the state has to be fed from there.

One option is to call setSelected on the root and let the platform report it. I would rather not do that. Selected state spreads to every child's drawable state, and the text colour or the backgrounds in this layout may be state lists I have not checked, so it could change how rows look. It would also say "selected" rather than "checked", which does not fit a row that looks like a checkbox. A View.AccessibilityDelegate on the root changes only what the node info says, not what is drawn. So I install one in the constructor. It lives as long as the holder, and the holder is reused across items, so the delegate has to read the state from fields rather than capture an item.

The fields are boundId, boundSelected, boundOnline and a bound flag. bindSelection writes them after it sets the drawables. In onInitializeAccessibilityNodeInfo the delegate marks the node checkable only when the item is online. It reports checked as boundOnline && boundSelected, which matches the checkbox icon rather than the row border. The existing comment already says an offline row whose id matches selectedId keeps the green background but shows the disabled checkbox. Reporting it as checked would contradict what is drawn, so offline rows are neither checkable nor checked. I do not set the node disabled. The adapter probably wires clicks on the root, and a disabled node could change how TalkBack activates it.

A change made while a row is focused should be announced. So when the new selected or online value differs from the stored one for the same id, the root sends TYPE_WINDOW_CONTENT_CHANGED and services re-read the node. When the holder is rebound to a different item, nothing is sent: that is recycling, not a change the user made. The bound flag matters here. getId() could return null, and Intrinsics.areEqual(null, null) is true. Without the flag, the very first bind of an online row could count as a change against the default false fields and send a spurious event. I keep getId() as an Object in the field so I make no assumption about its type. While I am in there, I read isOnline() once into a local and reuse it for the checkbox choice. The drawable logic stays the same.

Two examples. A row with id "a", selectedId "a" and online true draws the green border and bg_checkbox_selected today. The node info carries only the IP text. Afterwards the drawables are identical, and the node is checkable and checked. If a payload then moves selectedId to "b", today the row quietly redraws with bg_checkbox. Afterwards the same redraw happens, boundSelected becomes false, and because the id is still "a" a content-changed event goes out. An offline row with id "a" and selectedId "a" keeps the green border and ic_checkbox_disable in both cases, and its node is now neither checkable nor checked.

The class comment says the holder only redraws two visual parts, so it needs a sentence about the accessibility state. The imports gain View, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes, in the same place as the existing android.text imports. The public fields, the constructor signature and both bind methods keep their shapes, so the adapter's calls compile and draw exactly what they draw today.

A test should bind an online selected item and check that the node info from the root is checkable and checked. It should rebind the same id unselected and check that an event fires and checked turns false. It should bind an offline selected item and check that the node is not checkable. And it should bind a different id and check that no event fires.

@@ -2,13 +2,18 @@
  * Holds the data binding of one proxy row and redraws its two changing parts, the IP label and the
  * selection look. Both come from a ProxyItem and the owning adapter's currentIpId and selectedId.
  * The full bind and the payload binds both call these methods, so each one sets its views
- * completely on its own.
+ * completely on its own. bindSelection also keeps the row's accessibility state in step with the
+ * look, since the checkbox is only a drawable and a screen reader could not otherwise tell whether
+ * the row is checked.
  */
 package app.todaylist;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +29,29 @@
     public final ProxyAdapter proxyAdapter;
     public final Item24hProxyBinding binding;
 
+    // Selection state last drawn by bindSelection, read back when a screen reader asks for the row's
+    // node info. boundId tells a new item apart from a payload rebind of the same one.
+    private boolean bound;
+    private Object boundId;
+    private boolean boundSelected;
+    private boolean boundOnline;
+
     public ProxyViewHolder(ProxyAdapter adapter, Item24hProxyBinding binding)
     {
         super(binding.getRoot());
         proxyAdapter = adapter;
         this.binding = binding;
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host,info);
+                // Mirrors the checkbox icon, not the row border: an offline row is not checkable.
+                info.setCheckable(boundOnline);
+                info.setChecked(boundOnline && boundSelected);
+            }
+        });
     }
 
     public final void bindCurrentIp(ProxyItem item)
@@ -55,13 +78,14 @@
     {
         item.getClass();
         boolean selected = Intrinsics.areEqual(item.getId(),proxyAdapter.selectedId);
+        boolean online = item.isOnline();
         binding.getRoot().setBackgroundResource(selected
                 ? R.drawable.bg_white3_stroke_green_corners_12dp
                 : R.drawable.bg_white3_stroke_white10_corners_12dp);
         int icon;
         // Being offline takes precedence for the checkbox: an offline row whose id matches
         // selectedId still gets the green background but the disabled checkbox.
-        if(!item.isOnline()) {
+        if(!online) {
             icon = R.drawable.ic_checkbox_disable;
         } else if(selected) {
             icon = R.drawable.bg_checkbox_selected;
@@ -69,5 +93,14 @@
             icon = R.drawable.bg_checkbox;
         }
         binding.checkbox.setBackgroundResource(icon);
+        boolean changed = bound && Intrinsics.areEqual(item.getId(),boundId)
+                && (selected != boundSelected || online != boundOnline);
+        bound = true;
+        boundId = item.getId();
+        boundSelected = selected;
+        boundOnline = online;
+        if(changed) {
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
